The language picker on the settings screen misbehaves. Opening settings already counts as picking a language: the current language is applied again, sent to the server and saved, the news is flagged for reload and the trips refresh. When a user picks a language that is not available yet, the "coming soon" pop switches the resources back to English even if the user runs the app in Russian, and the spinner keeps showing the unavailable language. Opening settings should change nothing. After the pop, the picker and the texts should return to the language the user actually has.

The language spinner gets its listener in onCreateView. After that, initLanguages sets the adapter and calls setSelection with 1 when myUser.app_language is "ru" and 0 otherwise. An Android Spinner reports its first selection to the listener once it is laid out, even when the code made that selection itself. So every time the settings screen opens, onItemSelected runs for the language the user already has. For "ru" or "en" that branch calls myActivity.changeLanguage, writes myUser to DB, sends updateUserAppLanguage through RegisterAPI and calls updateLanguageTexts. updateLanguageTexts sets HomeFragment.reloadNews to true and calls myActivity.refreshTrips(1). Merely looking at the settings therefore costs a server request and a trips refresh, and the news is marked for reload.

Take a user with app_language "ru" as an example. Today, opening settings selects position 1. The listener then runs changeLanguage("ru"), setUser, updateUserAppLanguage("ru") and the full text refresh. Under the new code the same selection is recognised as the language already in use, and nothing happens.

The second problem is in the else branch, for Chinese, Deutsch, Espanol, French and Arabic. The branch temporarily switches the resources locale to the picked value so the pop appears in that language. On confirm it "reverts" by forcing new Locale("en"). For a Russian user who picks Chinese (position 2), the resources end up in English while the activity still believes it runs in Russian. Nothing moves the spinner either, so it keeps showing Chinese under a screen that is not Chinese. The pop can also be closed with the back key, and that path skips the revert entirely.

Both problems come from the same gap. The fragment does not remember which spinner position is actually in use. I am adding one int field, appliedLangPosition, that holds it. initLanguages sets it before calling setSelection, using exactly the rule it uses today: 1 for "ru", 0 for anything else, null included. onItemSelected returns at once when the reported position equals appliedLangPosition. That single guard absorbs the spinner's first callback, and it also absorbs the callback caused when the code moves the spinner back after the pop. When the user picks an available language, the field is updated to the new position before changeLanguage runs, so the rest of that branch stays the same.

I considered a one-shot boolean that skips only the first callback. It is a common trick, but it is fragile. It depends on the spinner calling back exactly once and only after initLanguages. It also does nothing for the revert, which would fire the listener again with an ordinary position that looks like a real user choice. Comparing against the applied position covers both cases and does not care how many times, or when, the spinner reports. I also considered clearing and re-attaching the listener around setSelection. That fails because the callback arrives later, on layout, when the listener is already back.

The pop code and its revert both use the same five-line sequence that replaces the locale through Configuration, DisplayMetrics and new Resources. I am moving that sequence, unchanged, into a helper that takes the language value. I am moving the pop itself into its own method, and the revert into a method that switches the locale back to langs.items.get(appliedLangPosition).value and calls lang_spinner.setSelection(appliedLangPosition). The listener then reads as a short decision: ignore, apply, or announce "coming soon". The check for which languages are available becomes a small isLanguageAvailable method holding the same "ru"/"en" test as today. If another language becomes available later, there is one place to change.

Under the new code the Russian-picks-Chinese example goes like this. The guard does not fire because 2 differs from 1. isLanguageAvailable("zh") is false, so the pop appears in the Chinese locale as before. On confirm the locale goes back to "ru" and the spinner returns to position 1. The spinner's callback for that position is swallowed by the guard, so no request goes out and no refresh runs. For an English user the revert still ends in "en", because appliedLangPosition is 0. That path behaves exactly as today except that the spinner now moves back.

For the back key, I am attaching a DialogInterface.OnCancelListener to the pop that calls the same revert. The confirm listener dismisses, and Dialog.dismiss does not fire the cancel listener, so the two paths do not both run. Even if they did, the second revert would be harmless: it sets the same locale and the same position. SweetAlertDialog probably routes the back key through cancel() into Dialog's cancel handling. That is what makes the listener fire, and it still needs to be confirmed on a device. The change needs the DialogInterface import.

Some behaviour changes as a side effect, and callers would notice it. Today a user whose stored app_language is null ends up with "en" stored and sent the first time they open settings, because of the spurious callback. A user with some other stored value such as "de" gets "en" in the same way. After the change those values stay as they are until the user actively picks English or Russian. I think this is correct: opening a screen should not write data. The spinner still shows English for them, exactly as the existing comment in initLanguages describes. updateLanguageTexts itself is untouched. It now simply runs only on a real change, and I am noting that in its doc comment and in the class header so nobody reintroduces a call on open.

There are edge cases around timing. Under the new code appliedLangPosition is set in initLanguages, which runs only when myUser is not null. In the null-user branch no listener is attached at all, so the field staying at -1 matters nowhere. The listener could in principle run before initLanguages, but the first setSelection call is inside initLanguages, after the field is set. I am also keeping a defensive fallback in the revert: if the field is still negative, it uses position 0, which matches the old hard-coded "en".

The reply to updateUserAppLanguage comes back through onResponse like every other request. I am not touching that dispatch. Fewer requests now reach it, and that is the only difference. I am also not changing the order within the available branch: changeLanguage first, then saving to myUser and DB, then the server call, then updateLanguageTexts. The existing comment explains that order, and it remains true.

Other settings paths stay as they are. The radio group still only changes myUser in memory, and push_but still sends it. The email and password flows through FormValidator and currentMode are untouched. Other parts of the app only open this fragment and set showEmailValidationPOP, and both keep working because neither depends on the language code.

A test should pin down three things. First, opening settings for a user with "ru" or "en" stored sends no language update, leaves HomeFragment.reloadNews unchanged and does not refresh trips. Second, picking an unavailable language and confirming the pop leaves the spinner on the previous item, and for a Russian user the texts stay Russian. Third, picking the other available language still sends exactly one update and refreshes the texts. The existing settings test already waits for the fragment to become active, so these cases can start from that point.

@@ -5,10 +5,13 @@
  * run FormValidator, whose validationComplete callback sends the request. Server replies come back
  * through onResponse, keyed by an integer method code, which stores the change and goes back when
  * there is no errors key. myUser and currentMode are shared by these callbacks, so changeEmail or
- * changePass must set currentMode before validation reports back.
+ * changePass must set currentMode before validation reports back. The language spinner only acts
+ * on a position other than the language in use, so opening the screen sends nothing, and an
+ * unavailable choice puts the spinner and resources back on that language.
  */
 package com.evdelix.ui.fragments;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -88,6 +91,12 @@
 	
 	private Languages langs;
 	private Spinner lang_spinner;
+	/**
+	 * Spinner position of the language currently in use. Selections of this position are ignored,
+	 * so the spinner's own first callback after initLanguages, and moving the spinner back after
+	 * an unavailable choice, send nothing to the server. -1 until initLanguages has run.
+	 */
+	private int appliedLangPosition = -1;
 	/**
 	 * Set from outside this class; when true at view creation the activation-email prompt is shown
 	 * and the flag is cleared.
@@ -147,46 +156,27 @@
 	 		lang_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	 		    @Override
 	 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	 		    		// The spinner also reports the selection made in initLanguages and the one
+	 		    		// restored after an unavailable choice; both equal the applied position.
+	 		    		if(position == appliedLangPosition){
+	 		    			return;
+	 		    		}
+	 		    		String value = langs.items.get(position).value;
 	 		    		//case russian or english
-	 		    		if(langs.items.get(position).value.equals("ru") || langs.items.get(position).value.equals("en")) {
+	 		    		if(isLanguageAvailable(value)) {
 	 		    			// The activity language changes first so that updateLanguageTexts
 	 		    			// below reads strings in the new locale; the choice is then saved
 	 		    			// locally and sent to the server, whose reply comes back to
 	 		    			// onResponse.
-	 		    			myActivity.changeLanguage(langs.items.get(position).value);
-		 		    		myUser.app_language = langs.items.get(position).value;
+	 		    			appliedLangPosition = position;
+	 		    			myActivity.changeLanguage(value);
+		 		    		myUser.app_language = value;
 		 		    		DB.getInstance(myActivity).setUser(myUser);
-		 		    		RegisterAPI.getInstance(myActivity).updateUserAppLanguage(langs.items.get(position).value, SettingsFragment.this);
+		 		    		RegisterAPI.getInstance(myActivity).updateUserAppLanguage(value, SettingsFragment.this);
 		 		    		updateLanguageTexts();
 	 		    		  //all the other languages are not available yet
 	 		    		} else{
-	 		    			//update the language of the pop
-	 		            	Configuration conf = getResources().getConfiguration();
-	 	    	            conf.locale = new Locale(langs.items.get(position).value); 
-	 	    	            DisplayMetrics metrics = new DisplayMetrics();
-	 	    	            myActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);    
-	 	    	            new Resources(myActivity.getAssets(),metrics,conf);
-	 	    				SweetAlertDialog sf = new SweetAlertDialog(myActivity, SweetAlertDialog.NORMAL_TYPE)
-		 		    		.setTitleText(myActivity.getResources().getString(R.string.coming_soon_pop_lg_title))
-		 		    		.setContentText(myActivity.getResources().getString(R.string.coming_soon_pop_lg))
-		 		    		.setConfirmText(myActivity.getResources().getString(R.string.dialog_ok))
-		 		    		.showCancelButton(false)
-		 		    		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-		 		                @Override
-		 		                public void onClick(SweetAlertDialog sweetAlertDialog) {
-		 		                    sweetAlertDialog.dismiss();
-		 		                    
-		 		                    //revert the language change to default
-		 		                    
-		 		                    Configuration conf = getResources().getConfiguration();
-	 		 	    	            conf.locale = new Locale("en"); 
-	 		 	    	            DisplayMetrics metrics = new DisplayMetrics();
-	 		 	    	            myActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);    
-	 		 	    	            new Resources(myActivity.getAssets(),metrics,conf);
-		 		                }
-		 		            });
-	 		    			sf.show();
-	 		    			
+	 		    			showLanguageComingSoon(value);
 	 		    		}
 	 		    }
 	 		    @Override
@@ -332,7 +322,8 @@
 	 * Re-reads every visible label from resources after the activity language has changed, because
 	 * views that are already inflated keep their old text. It also re-checks the push radio from
 	 * myUser, which fires the change listener with the same value. It then flags HomeFragment and
-	 * asks the activity to refresh trips.
+	 * asks the activity to refresh trips. It runs only when a different available language is
+	 * picked, never just because the screen opened.
 	 */
 	protected void updateLanguageTexts() {
 		//set Screen Name
@@ -431,20 +422,73 @@
 	       //set lang spinner
 	       lang_spinner.setAdapter(langsAdapter);
 	       // Only ru selects index 1; null or any other stored value, such as de, falls back to
-	       // index 0 (English).
-	       if(myUser.app_language != null){
-	    	   //case russian
-	    	   if(myUser.app_language.equals("ru")){
-	        		lang_spinner.setSelection(1);
-	        		//default to english for all other
-	        	}else{
-	        		lang_spinner.setSelection(0);
-	        	}
+	       // index 0 (English). The position is recorded before selecting, so the spinner's
+	       // callback for it changes and sends nothing.
+	       if(myUser.app_language != null && myUser.app_language.equals("ru")){
+	    	   appliedLangPosition = 1;
 	       } else{
-	    	   lang_spinner.setSelection(0);
+	    	   appliedLangPosition = 0;
 	       }
-	}
-	
+	       lang_spinner.setSelection(appliedLangPosition);
+	}
+	
+	
+	/**
+	 * Only English and Russian can be applied; the others get the coming-soon pop.
+	 */
+	private boolean isLanguageAvailable(String value){
+		return value.equals("ru") || value.equals("en");
+	}
+	
+	/**
+	 * Switches the resources locale so the following dialog texts are read in that language.
+	 */
+	private void setResourcesLocale(String value){
+		Configuration conf = getResources().getConfiguration();
+		conf.locale = new Locale(value);
+		DisplayMetrics metrics = new DisplayMetrics();
+		myActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		new Resources(myActivity.getAssets(),metrics,conf);
+	}
+	
+	/**
+	 * Shows the coming-soon pop in the picked language; confirming or cancelling it puts the
+	 * language in use back.
+	 */
+	private void showLanguageComingSoon(String value){
+		//update the language of the pop
+		setResourcesLocale(value);
+		SweetAlertDialog sf = new SweetAlertDialog(myActivity, SweetAlertDialog.NORMAL_TYPE)
+			.setTitleText(myActivity.getResources().getString(R.string.coming_soon_pop_lg_title))
+			.setContentText(myActivity.getResources().getString(R.string.coming_soon_pop_lg))
+			.setConfirmText(myActivity.getResources().getString(R.string.dialog_ok))
+			.showCancelButton(false)
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismiss();
+					revertLanguageSelection();
+				}
+			});
+		// closing the pop with back must revert as well
+		sf.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertLanguageSelection();
+			}
+		});
+		sf.show();
+	}
+	
+	/**
+	 * Puts resources and spinner back on the language in use; the spinner's callback for that
+	 * position is ignored by the listener.
+	 */
+	private void revertLanguageSelection(){
+		int position = appliedLangPosition >= 0 ? appliedLangPosition : 0;
+		setResourcesLocale(langs.items.get(position).value);
+		lang_spinner.setSelection(position);
+	}
 	
 	/**
 	 * Sends the in-memory push flag, which mirrors the radio choice; the reply arrives in
